In the supplement test, the step that leaves the order list right after "确定" presses back on whatever screen is on top, with no settle. The finishing supplement screen may still be that screen. Back could then reach the supplement instead of the list, and a later failure would point at the wrong step. The navigation steps should confirm which screen they act on, in both the supplement test and the row test.

After the submit is confirmed, the test checks `supplement.isFinishing()` and then calls `host.top().onBackPressed()` at once. Nothing has settled at that point. `isFinishing()` being true does not mean the activity has left the stack, so `host.top()` can still return the supplement screen. That screen asks for confirmation on back, so the back press would probably open another dialog instead of leaving the list. The following `host.tap("我的鉴定")` would then fail with a confusing message, or pass for the wrong reason if some timing lets it through. The row test has a milder version of the same gap. After returning from the detail it relies on the settle and goes straight to tapping JD100002, without checking that the list is really on top.

I prefer to settle first and then assert the screen before acting on it, rather than only adding a longer settle. With a settle alone, a wrong screen would still surface later as an unrelated failure. With the assertion, a navigation mistake fails on the line that caused it. Holding the list activity in a local also lets the test prove two more things: back really finished that list, and tapping "我的鉴定" opened a fresh `MyAppraisalOrdersActivity`. That fresh list is what "the list opened again" means, and the renewed order's row in it opens the detail because the order now has images.

Take the supplement test at the point after "确定". Today `host.top()` may be the supplement with `isFinishing()` true, so back goes to it. With the new lines the test settles for 300 ms, asserts that the top is a `MyAppraisalOrdersActivity`, and presses back on that instance. It then asserts that the instance is finishing. After "我的鉴定" it asserts that the new top is a different list instance that shows "订单号：JD100002", and only then taps the row. In the row test, the tap on JD100002 now happens only once the top is asserted to be the list.

No existing check is loosened. The detail assertion and the five-image count stay as they are. The comment describing the return to the list is reworded so that it states the new checks.

@@ -64,9 +64,11 @@
         host.tap("订单号：JD100001");
         assertTrue(host.top() instanceof AppraisalOrderDetailActivity);
         assertTrue(host.texts().contains("等待鉴定中"));
-        // Back and a short settle return to the list, so the next row tap lands on it again.
+        // Back and a short settle return to the list; the next row tap must land on it again, so
+        // the list is checked to be on top first.
         host.top().onBackPressed();
         host.settle(300);
+        assertTrue(host.top() instanceof MyAppraisalOrdersActivity);
 
         host.tap("订单号：JD100002");
         assertTrue(host.top() instanceof SupplementActivity);
@@ -113,10 +115,19 @@
         host.tap("确定");
         assertTrue(supplement.isFinishing());
 
-        // The order has images now: its row (the list opened again) opens the detail, which shows them.
-        host.top().onBackPressed();
+        // The order has images now. Once the finished supplement screen is gone the list is on top
+        // again; leaving it and opening it anew shows the renewed order, whose row opens the
+        // detail with the images.
         host.settle(300);
+        Activity list = host.top();
+        assertTrue(list instanceof MyAppraisalOrdersActivity);
+        list.onBackPressed();
+        host.settle(300);
+        assertTrue(list.isFinishing());
         host.tap("我的鉴定");
+        assertTrue(host.top() instanceof MyAppraisalOrdersActivity);
+        assertTrue(host.top() != list);
+        assertTrue(host.texts().contains("订单号：JD100002"));
         host.tap("订单号：JD100002");
         assertTrue(host.top() instanceof AppraisalOrderDetailActivity);
         android.widget.GridView images = host.top().findViewById(R.id.order_default_product_image);
